The WAV header builder writes every little-endian field by hand. Each 32-bit value is spelled out as four separate shift-and-mask lines, and every 16-bit field has its high byte hard-coded to 0 rather than taken from the value. This makes the layout tedious to read and easy to get wrong when an offset or shift is mistyped. It would also silently truncate any 16-bit field that ever exceeded 255. Please rework the header layout so each field is written once, at its offset, in a uniform way. The header bytes must stay exactly the same for every recording configuration that works today.

Right now wavFileHeader fills a 44-byte array one element at a time. The RIFF size, sample rate, byte rate and data size each take four nearly identical lines of the form (byte) ((value >> n) & 0xff), with n stepping through 0, 8, 16 and 24. The fmt chunk length 16 is written as header[16] = 16 followed by three explicit zeros. The format code, channel count, block align and bits per sample are each written as a low byte with a literal 0 for the high byte. The chunk ids are plain character assignments and are easy to read, so I leave them alone.

The awkwardness is in the repetition, not in any single value. Four blocks repeat the same four-line pattern, and the only thing that differs is the variable name and the starting index. A slip in one index, such as writing header[29] twice or shifting by 16 where 8 was meant, would compile cleanly and produce a header that players read as garbage. The 16-bit fields carry a second hazard. Header[23], header[33] and header[35] are hard-coded to 0, with a comment at header[23] claiming the channel count always fits in a byte. That holds today, but only because of how toBytes narrows things. If the channel mapping ever produced more channels, or block align ever exceeded 255, the high byte would still be written as 0 and the value would quietly wrap.

I plan two small private static helpers, writeIntLE and writeShortLE. Each takes the array, an offset and a value, and writes four or two bytes low byte first. Every multi-byte field then becomes a single call at its documented offset. The 16-bit writer derives the high byte from the value rather than assuming it, so the hard-coded zeros and the comment defending them go away.

I also considered java.nio.ByteBuffer with LITTLE_ENDIAN order, which would remove the index arithmetic entirely. I decided against it. The file already expresses the layout as explicit offsets that line up with the standard header diagram, and the comments refer to byte positions such as "Bytes 16 to 19" and byte 32. A buffer with a moving position would hide those offsets and would need a new import. Keeping absolute offsets in the calls preserves that correspondence, and the comments stay accurate with only small wording changes.

writeIntLE takes a long, because totalAudioLen, totalDataLen, longSampleRate and byteRate are all longs in toBytes. It masks each byte exactly as the current lines do, so its output matches them bit for bit, including the behaviour for values above 32 bits, where only the low four bytes are kept. writeShortLE takes an int. Channels and channels * (bitsPerSample / 8) are ints already, and the byte bitsPerSample widens to int without a cast. For every positive byte value it yields the same two bytes as header[34] = bitsPerSample with header[35] = 0.

I am deliberately not adding range checks. If the recorded file were shorter than 44 bytes, totalDataLen would be negative, and today it is written as its low 32 bits in two's complement. WavRecord calls toBytes with file.length(), and I have not confirmed that the file always holds at least the header at that point. Rejecting such input would turn a corrupt header into an exception that the caller may not expect. That is a separate decision, so the helpers simply keep the current masking.

Here is one worked case: 16-bit stereo at 44100 Hz with an 88244-byte file. Today toBytes gives totalAudioLen 88236 (0x158AC), totalDataLen 88200 (0x15888) and byteRate 176400 (0x2B110). Bytes 4 to 7 are AC 58 01 00. Bytes 24 to 27 are 44 AC 00 00, bytes 28 to 31 are 10 B1 02 00, and bytes 40 to 43 are 88 58 01 00. Block align is 2 * (16 / 8) = 4, written as 04 00, and bits per sample is 10 00. After the rework, writeIntLE produces the same four bytes at each of those offsets, and writeShortLE produces 04 00 and 10 00 at offsets 32 and 34.

A second case is mono 8-bit at 8000 Hz. This is the path where getNumberOfChannels() returns 16 and channels becomes 1. byteRate is 8 * 8000 * 1 / 8 = 8000, or 0x1F40, written as 40 1F 00 00 both before and after. Block align is 1 * (8 / 8) = 1, written as 01 00. The channel field at offset 22 is 01 00 in both versions. Today that comes from the explicit 0 at header[23]; afterwards it comes from shifting 1 right by 8.

Within the method, the changes fall into a few spots. The RIFF size moves to one writeIntLE call, and the comment above it is reworded because it currently describes the shift-per-byte pattern. The fmt chunk length at 16 becomes writeIntLE. The three zero bytes at 17 to 19 disappear, along with the explicit zero high bytes at 21 and 23, and format code and channels become writeShortLE calls. Sample rate and byte rate each collapse to one call. Block align and bits per sample become writeShortLE, and the block-align comment now refers to bytes 32 and 33. The data size at 40 becomes writeIntLE, and the two helpers follow wavFileHeader. The existing "//format   1" and similar markers stay in place so the layout reads the same way.

Nothing visible to callers changes. toBytes keeps its signature and still returns a 44-byte array, and the constructor is untouched. The single use in WavRecord, writing new WavHeader(mConfig, file.length()).toBytes() into the file, keeps getting identical bytes.

A test should pin the whole 44-byte array for the two configurations above, compared byte for byte against the values listed, so any offset slip in the rework fails immediately. It is also worth testing writeShortLE directly with a value above 255, for example 0x0102 giving 02 01. That case is exactly what the hard-coded zeros used to get wrong, and the header builder cannot reach it yet.

@@ -47,11 +47,9 @@
         header[2] = 'F';
         header[3] = 'F';
 
-        // Each multi-byte value is written low byte first, one masked byte per 8-bit shift.
-        header[4] = (byte) (totalAudioLen & 0xff);//数据大小
-        header[5] = (byte) ((totalAudioLen >> 8) & 0xff);
-        header[6] = (byte) ((totalAudioLen >> 16) & 0xff);
-        header[7] = (byte) ((totalAudioLen >> 24) & 0xff);
+        // Each multi-byte value goes through writeIntLE or writeShortLE, which store the low byte
+        // first and write every byte of the field, the high ones included.
+        writeIntLE(header, 4, totalAudioLen);//数据大小
 
         header[8] = 'W';//WAVE
         header[9] = 'A';
@@ -62,36 +60,22 @@
         header[14] = 't';
         header[15] = ' ';
         //fmt子块长度，pcm为16
-        header[16] = 16;
+        writeIntLE(header, 16, 16);
         // Bytes 16 to 19 hold the fmt chunk length 16, and bytes 20 and 21 hold format code 1,
         // plain PCM.
-        header[17] = 0;
-        header[18] = 0;
-        header[19] = 0;
         //format   1
-        header[20] = 1;
-        header[21] = 0;
+        writeShortLE(header, 20, 1);
         //number of channels2
-        header[22] = (byte) channels;
-        // The channel count fits in one byte, so its high byte is 0.
-        header[23] = 0;
+        writeShortLE(header, 22, channels);
         //sample rate4
-        header[24] = (byte) (longSampleRate & 0xff);
-        header[25] = (byte) ((longSampleRate >> 8) & 0xff);
-        header[26] = (byte) ((longSampleRate >> 16) & 0xff);
-        header[27] = (byte) ((longSampleRate >> 24) & 0xff);
+        writeIntLE(header, 24, longSampleRate);
         //byte rate4
-        header[28] = (byte) (byteRate & 0xff);
-        header[29] = (byte) ((byteRate >> 8) & 0xff);
-        header[30] = (byte) ((byteRate >> 16) & 0xff);
-        header[31] = (byte) ((byteRate >> 24) & 0xff);
+        writeIntLE(header, 28, byteRate);
         //block align 2
-        header[32] = (byte) (channels * (bitsPerSample / 8));
-        // Byte 32 holds the block align, bytes per frame: stereo at 16 bits gives 4.
-        header[33] = 0;
+        writeShortLE(header, 32, channels * (bitsPerSample / 8));
+        // Bytes 32 and 33 hold the block align, bytes per frame: stereo at 16 bits gives 4.
         //bits per sample    2
-        header[34] = bitsPerSample;
-        header[35] = 0;
+        writeShortLE(header, 34, bitsPerSample);
         //data
         header[36] = 'd';
         header[37] = 'a';
@@ -99,11 +83,26 @@
         header[39] = 'a';
 
         // The data size goes in the last four bytes, just after the data chunk id.
-        header[40] = (byte) (totalDataLen & 0xff);//数据大小
-        header[41] = (byte) ((totalDataLen >> 8) & 0xff);
-        header[42] = (byte) ((totalDataLen >> 16) & 0xff);
-        header[43] = (byte) ((totalDataLen >> 24) & 0xff);
+        writeIntLE(header, 40, totalDataLen);//数据大小
         return header;
+    }
+
+    /**
+     * Writes the low 32 bits of value at offset, least significant byte first.
+     */
+    private static void writeIntLE(byte[] header, int offset, long value) {
+        header[offset] = (byte) (value & 0xff);
+        header[offset + 1] = (byte) ((value >> 8) & 0xff);
+        header[offset + 2] = (byte) ((value >> 16) & 0xff);
+        header[offset + 3] = (byte) ((value >> 24) & 0xff);
+    }
+
+    /**
+     * Writes the low 16 bits of value at offset, least significant byte first.
+     */
+    private static void writeShortLE(byte[] header, int offset, int value) {
+        header[offset] = (byte) (value & 0xff);
+        header[offset + 1] = (byte) ((value >> 8) & 0xff);
     }
 
 
